Toggling a league on the "add more leagues" screen corrupts the order of the user's own leagues. Checking a league correctly puts it at the end. Unchecking one, however, still gives it a new order number past the end. It also leaves a hole where it used to sit, so the remaining checked leagues are no longer numbered one after another. The lookup behind each toggle also leaves a query cursor open on every click.

The wanted behaviour:
- Checking appends the league to the end.
- Unchecking takes it out of the order.
- After every toggle, the checked leagues stay numbered 1, 2, 3 and so on with no gaps, which also repairs orders that are already gapped.

Today the child-click handler runs one routine for every toggle. It queries the tournament content provider for rows with "checked > 0 " sorted by "orderMy", moves to the last row and reads its orderMy into count, falling back to 0. It then flips the tournament's checked flag, sets its orderMy to count plus one and writes the row back by its _id. The comments in that handler admit the core problem: the same bump to orderMy happens whether the row is being checked or unchecked.

The bump makes sense for checking, because it places the new league after everything already chosen. For unchecking it is meaningless, and it leaves damage behind. Take the handler comment's own example of checked rows at 1, 3 and 4. Unchecking the row at 3 reads a highest order of 4, so that row is stored unchecked with orderMy 5. The rows at 1 and 4 stay checked with a gap between them. Nothing ever closes that gap, so each uncheck leaves another hole, and the numbers keep growing across repeated toggles. The example itself already has a gap at 2, so the gap problem is plainly expected state, not a corner case.

A smaller fault sits beside it. The Cursor c opened for the lookup is never closed, so each click leaves a cursor open until it is collected. Its update result is held in int r and never read. Both belong to the same routine I am reworking, so they get fixed as part of it rather than as a separate cleanup.

What I want is a clear rule. Checking a league sets checked and gives it the highest checked orderMy plus one. Unchecking a league clears checked and leaves its orderMy alone. An unchecked row takes no part in the checked order, so its old number does no harm; if it is checked again later, it is given a fresh number anyway. After either case, the checked rows are renumbered from 1 in their current sort order, and only rows whose number actually changes are written.

Renumbering after both cases, not just after unchecking, is deliberate. Data written by the current code already holds gaps like 1, 3, 4. If compaction ran only on uncheck, a user who only ever adds leagues would keep the gapped numbers forever. Running it after every toggle heals old data on the first click. Running it after a check is also safe: the newly checked row has a strictly larger orderMy than every other checked row, so it stays last. With 1, 3 and 4 checked and a fourth league checked, the new row gets 5, and compaction leaves the four rows at 1, 2, 3 and 4 in the same relative order.

The example under the new rules: checked rows at 1, 3 and 4, and the user unchecks the row at 3. That row is written with checked false and its orderMy stays 3. Compaction then reads the checked rows 1 and 4 and rewrites the second one to 2. The first one already has 1 and is left untouched. With no league checked and the user checking one, the highest checked order is 0, so the row gets 1, just as the current fallback gives today. Compaction then finds nothing to change.

I could have kept everything inside the anonymous OnChildClickListener and added branches there, but it would grow into a long block nested three levels deep inside the do/while. I move the work into private methods on the activity instead:
- one to toggle a tournament,
- one to read the highest checked order,
- one to compact the checked order,
- one to write a tournament back by _id.
The listener shrinks to fetching the provider, turning the child cursor into a Tournament, toggling it and notifying the adapter. The "checked > 0 " selection and the "orderMy" column name are now needed in more than one place, so they become private constants with exactly the same text. That way the query text cannot drift between the lookup and the compaction.

Compaction reads before it writes. It collects every checked Tournament through TournamentContentProvider.getFromCursor, together with the orderMy read from the cursor column the same way the current code reads it. It closes the cursor, and only then issues the updates. Updating rows while a cursor sorted on the very column being changed is still open risks the cursor window being refilled in a different order. Collecting first avoids that. It needs java.util.ArrayList and java.util.List, so those imports come in. I spell out the generic types instead of using the diamond, to match the older Java this code base is probably built with.

Both query cursors are closed in finally blocks. The highest-order lookup returns from inside the try, and the cursor still closes. The update keeps the "_id = ? " selection and the id string exactly as today, so the stored format and the content provider contract are unchanged. The order column keeps its meaning; it just stays dense.

Edge cases follow:
- Rows with equal orderMy, which the old code could produce, come back from the query in some order and simply receive consecutive numbers. Ties are broken, not preserved, and that is acceptable.
- If getChecked returns null, flipping it throws just as the current negation does, so there is no new failure mode.
- The adapter's child cursor is not requeried here. The handler still only calls notifyDataSetChanged and still returns false, so click handling and what the list shows after a click behave as before.

Other things stay as they are. The group query, the download task and its requery on success, and finish on failure are outside the change. The header comment describes the handler as flipping the flag and moving the row to the end of the checked order, which becomes false for unchecking. So it gets reworded to describe appending on check, removal from the order on uncheck, and renumbering without gaps. The long comments inside the old handler go away together with the code they explained; their useful parts move onto the new methods. The activity's public surface is untouched, so the application class that returns this activity class is not affected.

A test should pin down:
- Starting from checked rows at 1, 3 and 4, unchecking the row at 3 leaves the checked rows at 1 and 2, and the unchecked row keeps orderMy 3.
- Checking a fourth league from that same starting state yields 1, 2, 3, 4 with the new league last.
- Checking a league when none is checked gives it 1.
- Toggling a league on and off repeatedly never makes any checked orderMy exceed the number of checked rows.

@@ -2,7 +2,9 @@
  * Lists tournaments grouped by country in an expandable list and lets the user toggle each one in
  * or out of their own leagues, writing every change straight through the tournament content
  * provider. onCreate reads the tournaments table into the adapter and wires a child-click handler.
- * That handler flips a tournament's checked flag and moves it to the end of the checked order.
+ * That handler flips a tournament's checked flag: checking appends it to the end of the checked
+ * order, unchecking takes it out of that order, and afterwards the checked tournaments are
+ * renumbered 1, 2, 3... so the order never holds gaps.
  * Last, onCreate starts a background tournament download whose result only refreshes the cursor,
  * and a failed download closes the screen.
  */
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.tallazo.android.core.ui.SimpleAsyncFlowGenericDelegate;
 import dk.tallazo.soccer.general.R;
@@ -28,6 +33,10 @@
 	private static final String TRACKING_ID = "AddMoreLeagues";
 	
 	private static final String TAG = AddMoreLeaguesActivity.class.getSimpleName();
+
+	private static final String COLUMN_ORDER_MY = "orderMy";
+
+	private static final String CHECKED_SELECTION = "checked > 0 ";
 
 	private AddMoreLeaguesAdapter adapter;
 	
@@ -64,22 +73,8 @@
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                     SoccerApplication standardApplication = (SoccerApplication) SoccerApplication.getInstance(parent.getContext());
                     TournamentContentProvider contentProvider = standardApplication.getDataHelper().getTournamentContentProvider();
-                    // The highest orderMy of the checked rows gives the toggled row a new orderMy
-                    // one past it: with checked rows at 1, 3 and 4 it gets 5, placing it at the
-                    // end of the checked order.
-                    Cursor c = contentProvider.query(TournamentContentProvider.CONTENT_URI, null, "checked > 0 ", null, "orderMy");
-                    // With no checked rows moveToLast fails and count starts at 0, so the toggled
-                    // row gets orderMy 1.
-                    Integer count = c.moveToLast() ? c.getInt(c.getColumnIndex("orderMy")) : 0;
                     Tournament t = TournamentContentProvider.getFromCursor((Cursor) adapter.getChild(groupPosition, childPosition));
-                    // The same bump to orderMy happens whether the row is being checked or
-                    // unchecked.
-                    t.setChecked(!t.getChecked());
-                    t.setOrderMy(++count);
-                    ContentValues cv = TournamentContentProvider.getContentValues(t);
-                    int r = contentProvider.update(TournamentContentProvider.CONTENT_URI, cv, "_id = ? ", new String[]{
-                            t.getId().toString()
-                    });
+                    toggleTournament(contentProvider, t);
                     // Returning false leaves the click unconsumed, so the list's default
                     // child-click handling still runs.
                     adapter.notifyDataSetChanged();
@@ -109,4 +104,67 @@
         } while ((false));
 
     }
+
+	/**
+	 * Flips the checked flag of a tournament. Checking places it after the highest orderMy of the
+	 * checked rows; unchecking leaves its orderMy as it is, since only checked rows are ordered.
+	 * Either way the checked rows are renumbered afterwards, so no gaps remain.
+	 */
+	private void toggleTournament(TournamentContentProvider contentProvider, Tournament t) {
+		if (t.getChecked()) {
+			t.setChecked(false);
+		} else {
+			t.setChecked(true);
+			t.setOrderMy(getHighestCheckedOrder(contentProvider) + 1);
+		}
+		updateTournament(contentProvider, t);
+		compactCheckedOrder(contentProvider);
+	}
+
+	/**
+	 * Returns the highest orderMy of the checked rows, or 0 when no row is checked.
+	 */
+	private int getHighestCheckedOrder(TournamentContentProvider contentProvider) {
+		Cursor c = contentProvider.query(TournamentContentProvider.CONTENT_URI, null, CHECKED_SELECTION, null, COLUMN_ORDER_MY);
+		try {
+			return c.moveToLast() ? c.getInt(c.getColumnIndex(COLUMN_ORDER_MY)) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Renumbers the checked rows 1, 2, 3... in their current orderMy order. Only rows whose
+	 * orderMy changes are written: checked rows at 1, 4 become 1, 2.
+	 */
+	private void compactCheckedOrder(TournamentContentProvider contentProvider) {
+		// Read all checked rows first and write afterwards, so no update runs while the cursor
+		// over those same rows is still open.
+		List<Tournament> checked = new ArrayList<Tournament>();
+		List<Integer> orders = new ArrayList<Integer>();
+		Cursor c = contentProvider.query(TournamentContentProvider.CONTENT_URI, null, CHECKED_SELECTION, null, COLUMN_ORDER_MY);
+		try {
+			while (c.moveToNext()) {
+				checked.add(TournamentContentProvider.getFromCursor(c));
+				orders.add(c.getInt(c.getColumnIndex(COLUMN_ORDER_MY)));
+			}
+		} finally {
+			c.close();
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			int position = i + 1;
+			if (orders.get(i) != position) {
+				Tournament t = checked.get(i);
+				t.setOrderMy(position);
+				updateTournament(contentProvider, t);
+			}
+		}
+	}
+
+	private void updateTournament(TournamentContentProvider contentProvider, Tournament t) {
+		ContentValues cv = TournamentContentProvider.getContentValues(t);
+		contentProvider.update(TournamentContentProvider.CONTENT_URI, cv, "_id = ? ", new String[]{
+				t.getId().toString()
+		});
+	}
 }
